Searching in help narrows the article list but never shows why an article is there. Each result has a plain title and at most two lines of preview in a single dim colour, so when the word sits further into the text, the user has to open the article to find it. While a search is active, occurrences of the search text should stand out in titles and previews, and a preview should move to the first occurrence when that lies too deep to be seen. With an empty search, the list should look as it does today.

The list gets its sections from wikiShown, which takes the group, the query and whether quantSettings is present. The query therefore decides which articles appear, but it plays no part in how they are drawn. Each entry is a title in FF.text and, under it, wikiPreview(e.body) in FF.textDim with maxLines set to 2. Neither Text knows what the user typed, so a result looks exactly the same with a search as without one.

This hurts most when an article matches through its body. The preview call receives only the body, so it cannot take the query into account, and the two visible lines are whatever the preview begins with. If the word comes a few hundred characters later, the user sees a result with no trace of the search. The list then offers no help in choosing between several such results.

I want two things, and they belong together. Marking the occurrences answers why an article is listed, but a mark on clipped text is of no use, so the preview also has to begin near the first occurrence when that lies deep. I do both in two private functions in this file, wikiExcerpt and wikiHighlight. The wikiPreview signature stays alone, because other code may depend on it and the need is specific to this list.

Both functions work with the trimmed query, held as term. Without trimming, a trailing space from the keyboard would stop "pump " from being found at the end of a title. The call to wikiShown still receives query as typed, so which articles are listed does not change. Case is ignored in the search for occurrences, because someone typing in lower case should still see a capitalised word marked.

Take the title "Check the pump" and the query "  PUMP ". Today the title is drawn in FF.text throughout. With the new code, term is "PUMP", the first occurrence is at index 10, and the range from 10 to 14 gets the mark style, which is FF.focus with medium weight. The letters on screen remain those of the title, because only a style is laid over them. A second occurrence would be marked too, since the loop resumes after the end of the previous one.

For the deep case, take a preview in which "pump" first occurs at index 200. Today the entry shows the start of that preview, and two lines of 12 sp text on a phone probably end well before the word. With the new code, wikiExcerpt looks for a space from index 176 onwards. If it finds one at 179, the excerpt starts at 180 behind an ellipsis, which puts the word at index 21 of the new string. The highlight runs on the excerpt and not on the full preview, so its offsets belong to the text that is drawn.

The limit of 60 characters is an estimate and not a measurement. An exact answer would need the text layout result, and then a second pass to replace the string, which is a lot of machinery for a two-line preview. I choose a low limit because wide characters fill a line far sooner than Latin letters. The cost is that a wide screen sometimes shortens a preview whose match would have fitted, and the marked word is still visible then. A match at index 60 leaves the preview whole, while one at 61 moves the start.

Text without spaces needs its own rule. If no space lies between the earliest allowed start and the match, the excerpt simply starts 24 characters before the match. That cut could in theory fall inside a surrogate pair and show one broken glyph after the ellipsis, which I accept as cosmetic. An empty term must be handled explicitly, because indexOf finds an empty string at 0 and the loop in wikiHighlight would never advance. Both functions treat an empty term as no match, so the unfiltered list keeps its full previews and has no marks.

Some of this depends on code elsewhere. The wikiShown function may match more loosely than a plain substring, for instance word by word, and wikiPreview may shorten the body itself. In either case the term is not found in the text at hand, and the entry falls back to today's plain title or preview. That is harmless, but both functions should still be checked to see how often it happens. I build the SpanStyle inside the composable and pass it in, so the helpers need no access to the theme colours and remain ordinary functions.

Tests should pin down the excerpt first: an empty term, a term that is absent, a match at 60 and one at 61, and a deep match both with and without a space before it. For the highlight, the cases are differing case, two occurrences in one title, and no spans for an empty term. Since the helpers are private, these checks would go through the rendered list or need a wider visibility later. The comment at the top of the file and the one above the preview also have to describe the new behaviour.

@@ -4,6 +4,9 @@
  * returned by wikiShown for the group, the query and whether the account has quantSettings. Group
  * and query use rememberSaveable and survive recreation; the open article uses plain remember, so
  * recreation returns to the list.
+ *
+ * While a query is typed, its occurrences are marked in the titles and previews, and a preview
+ * whose first occurrence lies too deep to be seen starts shortly before it instead.
  */
 package cn.britevia.frostflare
 
@@ -32,6 +35,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,6 +65,9 @@
     }
     // The last argument is true only when state.quantSettings is non-null.
     val shown = wikiShown(group, query, state.quantSettings != null)
+    // Trimmed for marking only; wikiShown gets the query as typed.
+    val term = query.trim()
+    val mark = SpanStyle(color = FF.focus, fontWeight = FontWeight.Medium)
     Column(Modifier.fillMaxSize()) {
         // Back from the list goes to whatever route state.wikiBack holds, not to a fixed screen.
         TopBar(S.get(S.help), onBack = { state.route = state.wikiBack })
@@ -80,9 +89,11 @@
                     // clickable comes before padding, so the touch area includes the vertical
                     // padding.
                     Column(Modifier.fillMaxWidth().clickable { open = e }.padding(vertical = 10.dp)) {
-                        Text(e.title, color = FF.text, fontSize = 14.sp)
-                        // The body passes through wikiPreview and shows at most two lines.
-                        Text(wikiPreview(e.body), color = FF.textDim, fontSize = 12.sp, maxLines = 2)
+                        Text(wikiHighlight(e.title, term, mark), color = FF.text, fontSize = 14.sp)
+                        // The body passes through wikiPreview and shows at most two lines, moved
+                        // to the first match if that would be out of sight.
+                        val preview = wikiExcerpt(wikiPreview(e.body), term)
+                        Text(wikiHighlight(preview, term, mark), color = FF.textDim, fontSize = 12.sp, maxLines = 2)
                     }
                     HorizontalDivider(color = FF.hairline)
                 }
@@ -91,3 +102,35 @@
         }
     }
 }
+
+/** A match starting after this index is taken to be out of sight in a two-line preview. */
+private const val WIKI_VISIBLE_CHARS = 60
+
+/** At most this many characters are kept before such a match as context. */
+private const val WIKI_LEAD_CHARS = 24
+
+/**
+ * The part of [preview] to list while searching for [term]: all of it, unless the first match lies
+ * too deep to be seen. Then it starts shortly before that match, behind an ellipsis.
+ */
+private fun wikiExcerpt(preview: String, term: String): String {
+    val at = if (term.isEmpty()) -1 else preview.indexOf(term, ignoreCase = true)
+    if (at <= WIKI_VISIBLE_CHARS) return preview
+    val earliest = at - WIKI_LEAD_CHARS
+    // Starts after a space where there is one, so the excerpt does not open in mid-word.
+    val space = preview.indexOf(' ', earliest)
+    val start = if (space in earliest until at) space + 1 else earliest
+    return "…" + preview.substring(start)
+}
+
+/** [text] with every occurrence of [term] in the style [mark], ignoring case; plain if none. */
+private fun wikiHighlight(text: String, term: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty term is found everywhere, and the loop would never advance.
+    var at = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + term.length
+        addStyle(mark, at, end)
+        at = text.indexOf(term, end, ignoreCase = true)
+    }
+}
